Every time the product table gains focus, the form saves the whole table into the products map straight away. Focus gains often arrive several at a time, for example when the window is reactivated or when one click moves focus through more than one part of the table. Each of them repeats the same full save on the event thread, and that makes the product tab feel sluggish. Gains that arrive together should lead to a single save. Saved data must stay exactly as it is today, including before a product change and before any toolbar action.

The product table is an anonymous ProductosPa whose ganaFoco hook calls guardarProductos on the form straight away. The override forwards to the superclass on every call. So each focus gain does a full save of the table into the products map, which probably means walking every field of every row. That save runs on the event thread, inside focus handling, where work is most costly. The table is only a few components, but a single user gesture can deliver more than one focus gain. All but the first save then write back exactly what the first one wrote.

I want gains that arrive together to share one save. The simplest way in the Swing model is to queue the save with SwingUtilities.invokeLater and keep a boolean flag saying a save is pending. ganaFoco will call a new private helper, programarGuardadoProductos. If the flag is already set, the helper returns at once. Otherwise it sets the flag and queues a Runnable that runs the pending save. Every gain handled before that Runnable reaches the front of the queue folds into it.

I considered skipping the save when nothing in the table has changed. That needs a snapshot or a dirty signal from the table, which this form does not have. It would also duplicate whatever the superclass keeps. Coalescing needs nothing beyond what the form already controls, and the saved data stays the same.

The risk is ordering. Today the save happens inside the focus gain, so anything that runs afterwards sees a fresh map. I settle the pending request in two places, both at the top of the form.

First, the guardarProductos override clears the flag before it calls the superclass. A direct call therefore satisfies any queued request, and the queued Runnable becomes a no-op when it runs. That covers the superclass calling guardarProductos itself during validation or saving.

Second, a small helper, guardarProductosPendientes, runs guardarProductos only if the flag is set. I call it at the start of ponerProducto. That matters because cambioProducto refills the fields from the map. If a queued save were still waiting, the edits to the product shown so far would be overwritten before they were stored. Flushing first keeps today's order: save, then refill. I also call it at the start of each of the five toolbar callbacks, so that vaidar, guardar, limpiar, cancelar and salir always act on a map holding the latest table contents. It also stops a queued save from writing the table back after limpiar has reset everything.

Here are two examples. First, three focus gains reach the table in one burst before the queue drains. Today guardarProductos runs three times and the superclass save runs three times. Afterwards the first gain sets the flag and queues one Runnable, and the other two return at the flag check. When the Runnable runs, the flag is true, so guardarProductos clears it and the superclass save runs once. Second, a focus gain is followed in the same burst by a product change. Today the order is save, then ponerProducto. Afterwards ponerProducto sees the flag, saves first, then refills the fields. The later Runnable finds the flag false and does nothing. The map ends up the same in both versions.

A few edge cases. A single isolated focus gain now saves on the next pass of the event queue instead of inline; nothing in between reads the map without flushing. If the superclass save throws, the flag has already been cleared, so no stale request lingers. Closing the window ends the JVM because of EXIT_ON_CLOSE. Any unsaved map was in memory only either way. The comment on the guardarProductos override says it runs on each focus gain, which is no longer true, so I rewrite it. I also rewrite the comments above the toolbar and the product table to describe the flush and the queued save. The constructors, the public guardarAddenda and getToolBar, and every name the menus rely on stay unchanged. The menus only pass the class object to accionSeleccionar, and that still works.

A test should fire ganaFoco several times before draining the event queue and check that the superclass save runs once. It should check that cambioProducto after a pending gain still saves before refilling. It should also check that each toolbar callback leaves no save pending after it runs.

@@ -37,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Node;
@@ -103,6 +104,11 @@
      * gains back to this form.
      */
     private ProductosPa panelProdTabla;
+    /**
+     * True while a product-table save requested by a focus gain is queued on the event thread and
+     * has not run yet.
+     */
+    private boolean guardadoProductosPendiente;
     private JPanel panelProductos;
     private JTabbedPane productosTabPanel;
     /**
@@ -203,21 +209,27 @@
         // Inside the anonymous ToolBar a plain this means the toolbar, so each callback uses
         // AddendaHospitalEspanol.this to reach the form. Because these calls dispatch virtually, a
         // subclass override of validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd or
-        // salirAdd is what runs.
+        // salirAdd is what runs. Each callback first runs any product save still queued by a
+        // focus gain, so the action always works on the saved table.
         toolBar1 = new ToolBar() {
             public boolean vaidar(){
+                AddendaHospitalEspanol.this.guardarProductosPendientes();
                 return AddendaHospitalEspanol.this.validarAddenda();
             }
             public boolean guardar(){
+                AddendaHospitalEspanol.this.guardarProductosPendientes();
                 return AddendaHospitalEspanol.this.guardarAddenda();
             }
             public void limpiar(){
+                AddendaHospitalEspanol.this.guardarProductosPendientes();
                 AddendaHospitalEspanol.this.limpiaCampos();            
             }
             public void cancelar(){
+                AddendaHospitalEspanol.this.guardarProductosPendientes();
                 AddendaHospitalEspanol.this.cancelaAdd();        
             }
             public void salir(){
+                AddendaHospitalEspanol.this.guardarProductosPendientes();
                 AddendaHospitalEspanol.this.salirAdd();        
             }
         };
@@ -239,15 +251,16 @@
         alphaNumPanel5 = new AlphaNumPanel();
         alphaNumPanel6 = new AlphaNumPanel();
         alphaNumPanel7 = new AlphaNumPanel();
-        // Product table subclass: a product change calls ponerProducto and a focus gain calls
-        // guardarProductos, both through AddendaHospitalEspanol.this so that this form's overrides
+        // Product table subclass: a product change calls ponerProducto and a focus gain queues a
+        // single guardarProductos on the event thread, so that gains arriving together save the
+        // table once. Both go through AddendaHospitalEspanol.this so that this form's overrides
         // handle them.
         panelProdTabla = new ProductosPa() {
             protected void cambioProducto(){
             AddendaHospitalEspanol.this.ponerProducto();  
             }
             protected void ganaFoco(){
-            AddendaHospitalEspanol.this.guardarProductos();            
+            AddendaHospitalEspanol.this.programarGuardadoProductos();            
             }
         };
         jPanel3 = new JPanel();
@@ -655,7 +668,9 @@
     @Override
     protected void ponerProducto() {
         // The product table's cambioProducto callback reaches the superclass through this
-        // override.
+        // override. A product save still queued by a focus gain runs first, so edits to the
+        // product shown so far are stored before the fields are refilled.
+        guardarProductosPendientes();
         super.ponerProducto();
     }
 
@@ -673,9 +688,36 @@
      */
     @Override
     protected void guardarProductos() {
-        // Runs on each focus gain of the product table through ganaFoco, then forwards to the
-        // superclass.
+        // Runs for direct calls and for the save queued by a focus gain. Either way it settles
+        // the queued request, so a save still waiting on the event thread does nothing.
+        guardadoProductosPendiente = false;
         super.guardarProductos();
+    }
+
+    /**
+     * Queues one save of the product table for a focus gain; further focus gains before it runs
+     * join the same request instead of saving the whole table again.
+     */
+    private void programarGuardadoProductos() {
+        if (guardadoProductosPendiente) {
+            return;
+        }
+        guardadoProductosPendiente = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                guardarProductosPendientes();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued product save now, if there is one; otherwise does nothing.
+     */
+    private void guardarProductosPendientes() {
+        if (guardadoProductosPendiente) {
+            guardarProductos();
+        }
     }
 
     /**
